The player test recreates the activity and then looks only at the tags page. A player that lost its artwork or its wiki text after the phone is turned would still pass, and so would one that kept old tags when an unknown title arrives on the turned screen. The test should expect the same of the recreated player as of the first one: the known track's artwork at its proper width, its wiki text, its exact tags, and the single "Off Piste" chip for an unknown title. All present checks stay at least as strict.

The test takes the first player activity through three pages. It waits for a bitmap on the artwork page and checks a width of 174, waits for the wiki to contain "filtered house song", and waits for the chips and compares them with house, electronic and french house. An unknown title then has to leave the single "Off Piste" chip. After that the activity is recreated, and the only thing checked on the new instance is the list of chips for the known title.

That leaves a clear gap. Turning the phone is where page views are thrown away and made again, so it is the moment when a lookup result can lose its way to a view. The comment above the recreate call says the player screen is made anew with its pages restored, yet two of the three pages are never opened on the new instance. The unknown title is never delivered there either.

Take a concrete failure. Suppose a lookup on the recreated activity fills the tags but the artwork view stays without a bitmap. Under the present lines the known title gives three chips, chips(turned) equals the expected list, and the test passes. With the checks I want, the artwork page is shown on that activity, its width reads 0 rather than 174, and the test cannot get past the artwork check.

The other case is the unknown title after the turn. Suppose the recreated player keeps the old tags when nothing is found. Today that goes unnoticed, because the last title handed to the recreated activity is the known one. In the new sequence the unknown title comes last: the chips would still be house, electronic and french house, a list of three where exactly one, "Off Piste", is expected.

The simplest way would be to copy the first block and replace activity with turned. I don't want that, because the polls, their comments and the expected values would then exist twice and could drift apart. The checks on both instances should be the same checks, so I move them into static helpers that take the activity, as the existing page readers already do.

I also consider splitting the scenario into several test methods. Each would need its own playing station and its own open player, and whether the shared state survives that cleanly would still have to be checked. The recreated activity is also worth testing because it follows a real session with an earlier unknown title. So I keep one scenario and make its later half as thorough as its first.

Page order matters on the artwork page. The present comment says that page loads a new image only while its view exists, and the test idles after selecting it so that the pager can create the view. On the recreated activity I therefore show the artwork page, idle, and only then deliver the known title. Delivering first and turning to the page afterwards could miss the image for a reason that has nothing to do with recreation.

The wiki page follows the order that the first pass already uses: the artwork arrives, then the pager moves to the wiki, then the test polls for the text. Keeping that order in a shared helper means the second pass asks nothing new of the player except that it works on a new instance. The page helper also idles on the wiki and tags pages, where the present lines go straight to polling; that should be harmless, since polling has to let work run anyway.

The artwork poll deserves a small sharpening. Today it stops at any BitmapDrawable and then asserts the width. If some other bitmap were in the view first, the poll would stop early and the assertion would fail on the wrong image. Reading the width directly, with 0 for a missing view or any other drawable, lets the poll wait for 174 itself. The assertEquals on 174 stays behind it, so nothing is looser.

The tags poll has a similar weakness. It waits for more than one chip, so a group caught with two chips would end the wait and then fail the comparison. Waiting for as many chips as the expected list holds gives three for the known title and one for the unknown. For the unknown title that is the same condition as now. The full list comparison still follows, so wrong names or a wrong order fail as before.

A count alone can't tell a fresh result from a stale one of the same length, so the sequence has to alternate wherever tags are checked. On the first activity it goes from three tags to one. After the recreate the known title brings three again, and the unknown title at the end brings one. I keep the recreate directly after "Off Piste", because a restored page that merely kept its old chip can't then satisfy the check for three.

I put the unknown title last on the recreated activity, after the artwork and wiki checks, rather than straight after the first tags check. A resumed player probably looks its title up by itself, so a second lookup of the known title could still be under way just after the chips appear. By the time two more pages have been filled, that is much less likely to overwrite the "Off Piste" chip. The tags page is shown again before the title is delivered, so its view is there to receive the result.

I deliberately don't assert what the artwork and wiki pages show for an unknown title. The opening comment promises only that the tags fall back, and guessing at an empty page or a default picture would turn my assumption into a requirement. That behaviour still has to be checked in the player before a test can pin it down.

Both titles and both tag lists are now needed more than once, so they become constants, as do the three page positions. The remark about "favourite songs" moves along with the known tags, since it explains why that tag is absent. The opening comment needs its ending changed too: it says only the restored tags page is reached and that the helpers give null or empty values, while the artwork reader now gives zero. Removal of the station stays at the end, while the player is still open.

@@ -2,10 +2,10 @@
  * Takes a premium user through playing a local station. It checks that the player's pages show the
  * current track's looked-up artwork, wiki text and tags, which come from a local music info
  * server. It then hands the player's listener an unknown title and expects the tags to fall back
- * to a single "Off Piste" chip. Finally it recreates the activity and checks that a later lookup
- * still reaches the restored tags page. The helpers read each page's view straight from the
- * activity and give null or empty values while that view does not exist, so the polls keep
- * waiting.
+ * to a single "Off Piste" chip. Finally it recreates the activity and checks that later lookups
+ * still reach the tags, artwork and wiki pages, and that an unknown title still falls back there.
+ * The helpers that read a page take its view straight from the activity and give zero or empty
+ * values while that view does not exist, so the polls keep waiting.
  */
 package uk.tellerex.castmyurl;
 
@@ -50,6 +50,17 @@
      */
     private static String station;
 
+    // Positions of the pages in the player's pager.
+    private static final int ARTWORK_PAGE = 1;
+    private static final int WIKI_PAGE = 2;
+    private static final int TAGS_PAGE = 3;
+
+    private static final String KNOWN_TITLE = "Daft Punk - One More Time";
+    // "favourite songs" is one of the tags that say nothing about the music.
+    private static final List<String> KNOWN_TAGS = List.of("house", "electronic", "french house");
+    private static final String UNKNOWN_TITLE = "Daft Punk - No Such Song";
+    private static final List<String> UNKNOWN_TAGS = List.of("Off Piste");
+
     @BeforeClass
     public static void servers() {
         // The music info URL is set as a system property before any activity is built.
@@ -72,59 +83,82 @@
                     Robolectric.buildActivity(LocalPlayerActivity.class, play).setup()) {
                 LocalPlayerActivity activity = player.get();
                 JobRun.untilPlaying(activity);
-                ViewPager2 pages = activity.findViewById(R.id.view_pager);
                 // The artwork page loads a new image only while its view exists.
-                pages.setCurrentItem(1, false);
-                // Idling lets the pager create the artwork page's view before any lookup result
-                // arrives.
-                JobRun.idle();
+                showPage(activity, ARTWORK_PAGE);
                 // The station's current title (its ICY metadata) is "Daft Punk - One More Time". It came in while the
                 // player was still buffering, and a lookup's result shows only while playing: the user returns to
                 // the player, which looks the title up again.
                 player.pause().resume();
-                // Polls until a decoded bitmap replaces whatever the view held before.
-                JobRun.until(() -> artwork(activity) instanceof BitmapDrawable);
-                assertEquals(174, ((BitmapDrawable) artwork(activity)).getBitmap().getWidth());
-                pages.setCurrentItem(2, false);
-                // The wiki is read from the WebView's last loadData call, so the check is on the
-                // HTML handed over, not on rendering.
-                JobRun.until(() -> wiki(activity).contains("filtered house song"));
-                assertTrue(wiki(activity).contains("filtered house song"));
-                pages.setCurrentItem(3, false);
-                // More than one chip tells the looked-up tags apart from the single "Off Piste"
-                // chip shown for an unknown track.
-                JobRun.until(() -> chips(activity).size() > 1);
-                // "favourite songs" is one of the tags that say nothing about the music.
-                assertEquals(List.of("house", "electronic", "french house"), chips(activity));
+                assertArtworkThenWiki(activity);
+                showPage(activity, TAGS_PAGE);
+                assertTags(KNOWN_TAGS, activity);
 
                 // The station's tracks are all known; the player's listener is handed an unknown one.
-                new PlayerEventListener(activity).onMediaMetadataChanged(new MediaMetadata.Builder().setTitle("Daft Punk - No Such Song").build());
-                // Waiting for exactly one chip means the three earlier tags have been cleared.
-                JobRun.until(() -> chips(activity).size() == 1);
-                assertEquals(List.of("Off Piste"), chips(activity));
+                deliverTitle(activity, UNKNOWN_TITLE);
+                assertTags(UNKNOWN_TAGS, activity);
 
-                // The user turns the phone: the player screen is made anew with its pages restored, and a lookup
-                // still shows on the tags page.
+                // The user turns the phone: the player screen is made anew with its pages restored, and lookups
+                // still show on every page.
                 player.recreate();
                 // get() now returns the recreated activity, so every later check uses the new
                 // instance.
                 LocalPlayerActivity turned = player.get();
                 JobRun.untilPlaying(turned);
-                // A listener built on the new activity delivers the known title again.
-                new PlayerEventListener(turned).onMediaMetadataChanged(new MediaMetadata.Builder().setTitle("Daft Punk - One More Time").build());
-                JobRun.until(() -> chips(turned).size() > 1);
-                assertEquals(List.of("house", "electronic", "french house"), chips(turned));
+                // The tags page is the one restored; the known title replaces its "Off Piste" chip.
+                deliverTitle(turned, KNOWN_TITLE);
+                assertTags(KNOWN_TAGS, turned);
+
+                // The artwork page has to be showing before the title comes in, as on the first screen.
+                showPage(turned, ARTWORK_PAGE);
+                deliverTitle(turned, KNOWN_TITLE);
+                assertArtworkThenWiki(turned);
+
+                // An unknown title clears the tags on the turned screen too.
+                showPage(turned, TAGS_PAGE);
+                deliverTitle(turned, UNKNOWN_TITLE);
+                assertTags(UNKNOWN_TAGS, turned);
                 // Removed while the player is still open, before both controllers close.
                 StreamContent.RemoveStream(app, "House FM");
             }
         }
     }
 
-    private static Drawable artwork(LocalPlayerActivity activity) {
-        // Null while the artwork page's view has not been created, which lasts until the pager
-        // shows that page.
+    private static void showPage(LocalPlayerActivity activity, int page) throws Exception {
+        ViewPager2 pages = activity.findViewById(R.id.view_pager);
+        pages.setCurrentItem(page, false);
+        // Idling lets the pager create the page's view before a later lookup result arrives.
+        JobRun.idle();
+    }
+
+    /** Hands the title to a player listener built on the given activity, which looks it up. */
+    private static void deliverTitle(LocalPlayerActivity activity, String title) {
+        new PlayerEventListener(activity).onMediaMetadataChanged(new MediaMetadata.Builder().setTitle(title).build());
+    }
+
+    /** Expects the known track's artwork on the page now showing, then turns to the wiki page and expects its text. */
+    private static void assertArtworkThenWiki(LocalPlayerActivity activity) throws Exception {
+        // Polls until the looked-up bitmap replaces whatever the view held before.
+        JobRun.until(() -> artworkWidth(activity) == 174);
+        assertEquals(174, artworkWidth(activity));
+        showPage(activity, WIKI_PAGE);
+        // The wiki is read from the WebView's last loadData call, so the check is on the HTML
+        // handed over, not on rendering.
+        JobRun.until(() -> wiki(activity).contains("filtered house song"));
+        assertTrue(wiki(activity).contains("filtered house song"));
+    }
+
+    private static void assertTags(List<String> expected, LocalPlayerActivity activity) throws Exception {
+        // The number of chips tells looked-up tags apart from the single chip of an unknown track.
+        JobRun.until(() -> chips(activity).size() == expected.size());
+        assertEquals(expected, chips(activity));
+    }
+
+    private static int artworkWidth(LocalPlayerActivity activity) {
+        // The view is null until the pager shows the artwork page; that and any drawable other
+        // than a decoded bitmap count as zero.
         ImageView view = activity.findViewById(R.id.track_artwork);
-        return view == null ? null : view.getDrawable();
+        Drawable drawable = view == null ? null : view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
     private static String wiki(LocalPlayerActivity activity) {
